If opening or closing the UDP quote socket fails with an unchecked exception, that exception escapes the background task and can take the whole app down. A failed attempt should leave the feed cleanly stopped, with the subscription kept so a later network change can retry.

All socket work runs in tasks on the single-thread `worker` executor. Each task calls `stopThreads()` and `UDPtools.getInstance().stopUDP()`, and the `initDate` task then calls `setData` and `sendUDP`. Nothing guards these calls except the lookup of the device token. Tasks are submitted with `execute`, so any RuntimeException thrown in them reaches the worker thread's uncaught-exception handler, and on Android the default handler ends the process. Opening a socket or resolving a host while the network is switching is exactly where an unchecked failure is most likely. Such a failure probably surfaces this way from UDPtools.

I want two guarantees. First, if `setData` or `sendUDP` throws, the half-opened socket is released and no receive threads start. The task then returns quietly. `running` was already set in `initDate` and is left alone, so the next `resetData` from the network receiver tries again with the same flag and codes. Second, closing must never throw out of a task. A broken socket has nothing left to release, and the next start opens a fresh one anyway. I put the close sequence into one small private method, `closeSocket`, that both tasks use. It stops the threads and then calls `UDPtools.stopUDP()` inside a try. I do not wrap each whole task in a catch-all. That would hide where the failure happened, and it would mean re-indenting the whole start sequence. Catching only RuntimeException keeps Errors fatal.

There are a few edge cases. When `sendUDP` fails in a way that leaves `client` null without throwing, the existing `client != null` check still skips `startThreads`, as it does today. `stopThreads` only flips flags, clears the callback and thread references, and interrupts threads, so it runs outside the try. Callers see no difference in what they receive. A test should make `sendUDP` throw and then check three things: no exception escapes the worker, no UDPThread is started, and a later `resetData` submits a new start.

Take a start for "hq" with codes "c1|c2" while `sendUDP` throws. Today the exception kills the app. After the change the socket is closed, nothing is started, and `running` stays true for the next retry. A `stopUDP` whose socket close throws now simply ends.

@@ -51,8 +51,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                stopThreads();
-                UDPtools.getInstance().stopUDP();
+                closeSocket();
                 if (start) {
                     String token = null;
                     try {
@@ -60,8 +59,14 @@
                     } catch (Exception e) {
                         // no push registration: UDPtools keeps the device name
                     }
-                    UDPtools.getInstance().setData(flag, codes, token);
-                    UDPtools.getInstance().sendUDP();
+                    try {
+                        UDPtools.getInstance().setData(flag, codes, token);
+                        UDPtools.getInstance().sendUDP();
+                    } catch (RuntimeException e) {
+                        // the socket could not be opened: release it; running stays set, so resetData retries
+                        closeSocket();
+                        return;
+                    }
                     // without a socket the receive loop would only spin; resetData retries later
                     if (UDPtools.getInstance().client != null) {
                         startThreads(callback);
@@ -90,10 +95,22 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                stopThreads();
-                UDPtools.getInstance().stopUDP();
+                closeSocket();
             }
         });
+    }
+
+    /**
+     * Stops the receive threads and closes the socket; a failing close must not end the worker
+     * thread or the app.
+     */
+    private void closeSocket() {
+        stopThreads();
+        try {
+            UDPtools.getInstance().stopUDP();
+        } catch (RuntimeException e) {
+            // socket already broken: nothing left to release, the next start opens a new one
+        }
     }
 
     /**
